In the override alert list, each alert appears as a title strip above its alert view, but only the alert view responds to a tap. The strip looks like part of the same alert, yet tapping it does nothing, which makes the target smaller than it appears. Screens that want it should be able to opt in to having a tap on the title select the alert, reported to the override listener exactly like a click on the alert view. It must be off unless asked for, and it should be switchable whether or not alerts are already showing.

The list builds two views per alert, a title TextView and an OverrideAlertView, and only the second one gets a click handler. That handler is an anonymous OnClickListener passed to setOverrideViewOnClickListener; it looks up the current OverrideListener and calls onOverrideSelected with the alert. The title gets its padding, stripe background and text colour and is then added to the layout with no listener at all. A plain TextView is not clickable, so a tap on the strip is never turned into a selection.

That gap is easy to trip over, because the strip is painted with normalAlertStripe, the same colour handed to the alert view through setStripeColor. The two pieces read as one alert, while only one of them answers. The information needed to answer is already at hand where the title is built, since the alert is in scope there and its title text has just been read from it.

I don't want to switch this on for everybody. InteractionsActivity fills one of these lists by calling setAlerts with the interactions from a response, and a tap on a strip there selects nothing today. Selecting an override is a meaningful step in an ordering flow, so a screen should ask for the larger target instead of having it appear. Hence a boolean, titleClickEnabled, which starts false, and a public setTitleClickEnabled to change it.

The title and the alert view should share one listener object, not hold two copies of the same lookup. I move the existing anonymous class up to just before the title is added, keep it in a local called selectListener, and give it to both views. Its body is unchanged: it still reads getOverrideListener at click time, so an OverrideListener set after setAlerts receives clicks from either view, and a click with none set is still ignored. Sharing also means the two paths cannot drift apart later.

Another way would be to put one click listener on the whole list and work out from the child's position which alert was hit. That needs arithmetic over alternating title and alert children, and it would depend on how OverrideAlertView consumes touches, which I would have to check. Attaching the shared listener directly to the strip captures the right alert in the closure and needs no index at all.

The Android detail that matters is ordering. View.setOnClickListener makes a view clickable as a side effect, even if it was not before. If I set the flag first and the listener second, every strip would respond regardless of the option. So I attach the listener first and then call setClickable with the flag. With the flag false the strip ends up not clickable, as a plain TextView is, and it does not consume the touch. The listener stays attached in both states, which is what lets the option be toggled without rebuilding anything.

For a change made while alerts are on screen, I need to reach the existing strips, so I keep them in a titleViews list alongside overrideViews. The setter stores the flag and then calls setClickable on every strip in that list. Strips created later pick the flag up in addOverrideView. I prefer this to calling setAlerts again from the setter, because that would reset pendingCount and rebuild the children, and so start another round of rendering merely to change touch behaviour.

The new list has to be cleared in setAlerts next to overrideViews.clear(). Otherwise strips from an earlier set of alerts would be held on to and toggled for no reason, and the list would grow with each call. Titles take no part in the render count, because pendingCount comes from the length of the alert array and I leave that assignment alone. The class comment describes clicks on alert views only, so it gains a sentence about the strip.

Take two alerts, A and B, with an OverrideListener set. Today a tap on B's strip produces no callback, and a click on B's alert view produces onOverrideSelected(B). With the new lines and the option untouched, both results are the same. After setTitleClickEnabled(true), a tap on B's strip also gives onOverrideSelected(B), once, whether the option was set before setAlerts or afterwards. Setting it back to false makes both strips inert again while the alert views keep working.

A test should pin down that strips are not clickable by default, that enabling the option before and after setAlerts gives the same outcome, and that the alert delivered is the very object whose title was tapped. It should also disable the option again and check that a strip stops being clickable, and tap an enabled strip with no OverrideListener set to confirm that nothing happens. A second setAlerts call with the option on is worth covering too, since the new strips must follow the stored flag. The strip gets no pressed highlight, because its background is a flat colour; I leave its appearance as it is.

@@ -4,8 +4,8 @@
  * rendering. setAlerts rebuilds the children and sets a pending counter to the number of alerts.
  * Each child's render callback lowers that counter, and when it reaches zero the listener fires
  * after a short delay. A click on an alert view is forwarded with its alert to the current
- * OverrideListener. The Ecmd callback must be set before setAlerts, because each view receives it
- * when it is created.
+ * OverrideListener. When title clicks are enabled, a tap on the title strip does the same. The
+ * Ecmd callback must be set before setAlerts, because each view receives it when it is created.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -55,6 +55,11 @@
     private T[] overrideAlerts;
     private OverrideListener<T> overrideListener;
     private final ArrayList<OverrideAlertView> overrideViews = new ArrayList<>();
+    /**
+     * The title strips of the current alerts, kept so that setTitleClickEnabled can reach them.
+     */
+    private final ArrayList<TextView> titleViews = new ArrayList<>();
+    private boolean titleClickEnabled;
     private EcmdCallback ecmdCallback;
     private OnRenderFinishedListener renderFinishedListener;
     /**
@@ -87,6 +92,7 @@
         this.overrideAlerts = alerts;
         pendingCount = overrideAlerts.length;
         overrideViews.clear();
+        titleViews.clear();
 
         if (getChildCount() > 0)
         {
@@ -124,6 +130,20 @@
     public final void setOverrideListener(OverrideListener<T> overrideListener)
     {
         this.overrideListener = overrideListener;
+    }
+
+    /**
+     * Decides whether a tap on a title strip selects its alert, like a click on the alert view
+     * does. Off by default. It may be called before or after setAlerts.
+     */
+    public void setTitleClickEnabled(boolean titleClickEnabled)
+    {
+        this.titleClickEnabled = titleClickEnabled;
+
+        for (TextView titleView : titleViews)
+        {
+            titleView.setClickable(titleClickEnabled);
+        }
     }
 
     private void addOverrideView(final T alert)
@@ -142,6 +162,28 @@
         textView.setPadding(indent + padding, padding, padding, padding);
         textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), OrdersColorIds.normalAlertStripe));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), OrdersColorIds.alertTitleText));
+
+        // Shared by the title strip and the alert view. The OverrideListener is read at click
+        // time, so one set after setAlerts still receives clicks. When none is set, the click is
+        // ignored.
+        OnClickListener selectListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                OverrideListener<T> listener = getOverrideListener();
+
+                if (listener != null)
+                {
+                    listener.onOverrideSelected(alert);
+                }
+            }
+        };
+
+        // setOnClickListener makes the view clickable, so the flag has to be applied after it.
+        textView.setOnClickListener(selectListener);
+        textView.setClickable(titleClickEnabled);
+        titleViews.add(textView);
         addView(textView);
 
         OverrideAlertView overrideListView = new OverrideAlertView(getContext(), true, false, null, ecmdCallback);
@@ -164,21 +206,7 @@
         overrideListView.setBody(alert.getBody());
         overrideListView.setStripeColor(ContextCompat.getColor(getContext(), OrdersColorIds.normalAlertStripe));
         overrideListView.setBackground(ContextCompat.getDrawable(getContext(), OrdersDrawableIds.overrideAlertBackground));
-        // The listener is read at click time, so one set after setAlerts still receives clicks.
-        // When none is set, the click is ignored.
-        overrideListView.setOverrideViewOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                OverrideListener<T> listener = getOverrideListener();
-
-                if (listener != null)
-                {
-                    listener.onOverrideSelected(alert);
-                }
-            }
-        });
+        overrideListView.setOverrideViewOnClickListener(selectListener);
 
         // Kept in the order the views were added, so getRequiredTextView can index it by alert
         // position.
